The catches list on the location screen can attach itself to the wrong list. It finds its list by asking the whole activity for the standard list id. Any other list fragment in the activity uses that same id, and whichever list comes first gets this fragment's catches and its click handling. A tap on another fragment's row can then open an unrelated catch from this fragment's results. This fragment should only ever fill and respond to its own list, whatever else the activity shows, so that each list shows the right rows and opens the record that was tapped.

Today `getFilteredDatabaseQuery` runs on every resume. It gets the list with `getActivity().findViewById(android.R.id.list)`, sets `this` as that list's item-click listener, and later sets either a new `Adapter` or `null` on it. The comment above that lookup already says it returns the first view with this id anywhere in the activity's hierarchy. `android.R.id.list` is not a name unique to this fragment. It is the id every `ListFragment`, and so every `SherlockListFragment`, requires for its list. If the activity holds more than one list fragment, and the name `MyLocationFragment3` suggests it probably holds siblings, the activity lookup can return another fragment's list.

Three things go wrong when that happens. The catches for the saved location are put into the other fragment's list, so that tab shows rows it never asked for. This fragment's own list keeps whatever it had before, often nothing. And because `setOnItemClickListener(this)` lands on the foreign list, that list's own click handling is replaced by this fragment's `onItemClick`.

`onItemClick` does not stop that. Its comment says only the fragment's own list is handled, but the check is `switch (parent.getId())` with `case android.R.id.list`, and every list fragment's list has that id. A tap on row 0 of a foreign list passes the check, moves `ourCursor` to position 0 and starts `MyFish` with the first catch of this fragment's query. Take two catches at "Jetty" in this fragment's cursor. A tap on the first row of another fragment's list then opens the first "Jetty" catch, no matter what that row showed. If the foreign list is longer than this cursor, `moveToPosition` fails for the higher positions and the column reads work on a cursor that is not on a row, which probably throws.

The root cause is where the list comes from, so that is what I fix. I do not want to patch the symptoms one by one. The fragment already has a correct way to reach its own views: the container lookups use `getView().findViewById`, which searches only this fragment's layout. For the list itself, `ListFragment` gives `getListView()`. That method returns the list found in the fragment's own content view, which the list fragment binds in its `onViewCreated`.

I move the three view lookups and the listener into an override of `onViewCreated`. These are the list and the two `LinearLayout` containers. They depend only on the inflated layout, not on the query, so finding them again on every resume adds nothing. `onViewCreated` is also the first point where `getListView()` is safe to call. I call `super.onViewCreated` first. The list fragment binds its list there and installs its own click listener on it. Setting `this` afterwards makes sure our listener is the one that stays. The list goes into a new field, `myListView`. That name is the one the old local used, so the lines further down in `getFilteredDatabaseQuery` can stay as they are, for example `myListView.setAdapter(null)` in the empty case and `myListView.setAdapter(adapter)` otherwise. They now refer to the field.

I considered a smaller fix: keep everything inside `getFilteredDatabaseQuery` and only swap the activity lookup for `getListView()`. That would also stop the wrong list being filled. But it would keep setting the listener again on every resume and keep the view lookups tied to a method whose job is the query. The old comment there, which says `getView` is non-null because `onResume` runs after `onCreateView`, shows that this placement needed a justification.

In `onViewCreated` the link to the layout is direct and needs no such argument. I use `view.findViewById` for the containers because the root view is passed in, and `getListView()` for the list because that is the list the fragment machinery itself uses.

I also considered overriding `onListItemClick`, the list fragment's own hook, instead of keeping `onItemClick`. That would change the class's interface. The class declares `AdapterView.OnItemClickListener`, and other code may rely on that. So I keep `onItemClick` and change only how it decides that a click belongs to it. The `switch` on `parent.getId()` becomes an identity comparison: if `parent` is not `myListView`, the method returns at once.

This makes the comment about ignoring other parents true. The comparison uses the actual object, not an id shared by every list fragment. The body that builds the `MyFish` intent stays the same. Only the `switch` header, the `case` label, the `break` and the closing brace of the switch go away. The early return takes their place, so the body runs exactly when it ran before for this fragment's own list.

Here is a concrete example. The saved name is "Jetty", and the cursor has two rows with length 45 and weight 2500. Under the present code, in an activity where another list fragment's list comes first in the hierarchy, that other list gets an `Adapter` with two rows showing "Size: 45 cm, 2.5 kg". Its own rows disappear, and this fragment's list stays as it was. Under the new code, `myListView` is this fragment's list, so the two rows appear there and the other list is not touched.

If nothing is saved, `locationName` is the empty string and the where clause stays "_id>0" with no arguments. Suppose that returns no rows. Today the adapter is cleared on whichever list the activity lookup found. With the change it is cleared on this fragment's list, and the empty container shows in this fragment's layout.

Some edge cases. If the layout had no view with `android.R.id.list`, `getListView()` would throw. But the list fragment's own `onViewCreated` already demands that view, so no layout that works today can fail here. The view can also be destroyed and created again, for example when a tab is detached and reattached. `onViewCreated` then runs again and points the fields at the new views before the next `onResume`. The query therefore never uses the list from a torn-down view.

The query part of `getFilteredDatabaseQuery` keeps its behaviour. It still builds the same where clause, stores the same arguments on `dbHelper`, closes the previous cursor, builds one `RowItem` per row and switches the containers with the same visibility calls. Only its opening lookups go, and I reword its comment to say the views come from `onViewCreated`.

Other comments need mending too. The comment in `onCreateView` says the containers are looked up in `getFilteredDatabaseQuery`, which becomes false. The header comment gets one sentence saying the list and its click listener come from the fragment's own layout. The new field gets a short comment explaining why the list is never looked up through the activity.

A test should host this fragment next to another list fragment in one activity, with each list having its own data. After resume, this fragment's list adapter should hold exactly as many items as the filtered cursor has rows, and the other fragment's list should keep its own adapter and its own click listener. A click on the other list should not start `MyFish`. A click on position 0 of this fragment's list should start it with the `_id` of the first cursor row. A second resume should still show the same count, with no duplicated rows.

@@ -5,7 +5,8 @@
  * turns each cursor row into a RowItem with formatted size and date text shown through the inner
  * Adapter. The cursor stays open after the list is built because item clicks read the full record
  * from it at the clicked position. The helper is opened in onCreate, and the cursor and helper are
- * closed in onDestroy.
+ * closed in onDestroy. The list and its click listener come from the fragment's own layout, never
+ * from a lookup through the activity.
  */
 package com.garrevik.telegraph.fishing.australia.lite.locations;
 
@@ -46,15 +47,32 @@
 	LinearLayout listviewContainer;
 	LinearLayout emptyContainer;
 	/**
+	 * This fragment's own list, taken from its own layout in onViewCreated; never looked up
+	 * through the activity, whose other list fragments use the same id for their lists.
+	 */
+	ListView myListView;
+	/**
 	 * Empty string means no location filter; set by getSettings before each query.
 	 */
 	private String locationName;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated layout supplies the listview_container and empty_container views looked up
-		// in getFilteredDatabaseQuery.
+		// The inflated layout supplies the list and the listview_container and empty_container
+		// views looked up in onViewCreated.
 		return inflater.inflate(R.layout.locations_mylocation_fragment3, container, false);
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The list fragment binds its list from this view first, so getListView below returns
+		// this fragment's list and not one belonging to another fragment of the activity.
+		super.onViewCreated(view, savedInstanceState);
+		listviewContainer = (LinearLayout) view.findViewById(R.id.listview_container);
+		emptyContainer = (LinearLayout) view.findViewById(R.id.empty_container);
+		myListView = getListView();
+		// Set after the super call, which installs the list fragment's own click listener.
+		myListView.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -94,18 +112,11 @@
 	
 	private void getFilteredDatabaseQuery() {
 		   
-		// getView is non-null here because onResume only runs after onCreateView has returned the
-		// layout.
-		listviewContainer = (LinearLayout) getView().findViewById(R.id.listview_container);
-		emptyContainer = (LinearLayout) getView().findViewById(R.id.empty_container);
+		// The views were taken from this fragment's layout in onViewCreated, which runs before
+		// onResume.
     	// Resets to the list-visible state; switched back below when the query returns no rows.
     	emptyContainer.setVisibility(View.GONE);
     	listviewContainer.setVisibility(View.VISIBLE);
-	    	
-		// Looked up through the activity, so it finds the first view with this id anywhere in the
-		// activity's hierarchy.
-		ListView myListView = (ListView) getActivity().findViewById(android.R.id.list); 
-		myListView.setOnItemClickListener(this);
 		
 		// An always-true base condition lets extra conditions be appended with " and " without
 		// checking whether one came first.
@@ -208,9 +219,11 @@
 	   
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-	    // Only the fragment's own list is handled; clicks from any other parent are ignored.
-	    switch (parent.getId()) {
-		case android.R.id.list: 			
+	    // Only the fragment's own list is handled; clicks from any other parent are ignored. The
+	    // parent is compared by identity because every list fragment's list has the same id.
+	    if (parent != myListView) {
+	    	return;
+	    }
         	Cursor c = ourCursor;
         	// Position pos is valid for the cursor because rowItems was built one item per row in
         	// cursor order.
@@ -272,8 +285,6 @@
 	        i.putExtra("air_pressure", c.getString(c.getColumnIndexOrThrow("air_pressure")));
 	        i.putExtra("notes", c.getString(c.getColumnIndexOrThrow("notes")));
 	        startActivity(i);
-			break;			
-		}
 	}
 
 	/**
